The debug log for remote calls says too little when something goes wrong. A call that throws or hangs leaves no trace here, because the only line is written after a successful return. That line gives just the URL and the elapsed time: not whether POST or GET was used, nor what came back. A method value that is quietly treated as GET goes unnoticed.

At debug level, I want every call to be visible before it goes out and to be matchable with its completion, even when calls to one URL overlap. The existing timing text may gain detail at its end but should still start as it does now. Results and exceptions must not change.

Both methods take a start time, choose between the POST and GET variants of the connection call, and write one debug line with the URL and the elapsed milliseconds. That line comes after the connection call, so it exists only when the call returns normally. If the call throws EMHTTPException, or never comes back, this class writes nothing. Those are the two situations in which someone is most likely to open the log, and the log then does not even show that a request was attempted.

The line that does get written is also thin. The verb is chosen by a case-insensitive comparison with "POST", and everything else, null included, goes to GET. That rule is deliberate and I leave it alone, but its outcome is invisible. A caller that passes "put" or a misspelt "PSOT" gets a GET, and the timing line looks the same as for an intended GET. The two public methods also log identical text, so a string call cannot be told from a stream call to the same URL.

The fix is a second debug line, written just before the connection is used. It names the URL, the verb about to be sent, the method value as the caller passed it, and whether a string or a stream is expected. With both the verb and the raw value there, a surprising fallback to GET can be read straight off the log. A start line with no completion line then means that the call threw or is still waiting, and I say so in the comment at the top of the class.

That reading only works if the two lines can be paired. Several threads may well call the same URL at once, and with the URL alone one missing completion among five starts could not be attributed. So each call takes a number from a static counter, and both lines carry it. The increment sits in a small synchronized static method that does nothing else, so no logging happens while the lock is held. The number is taken whether or not debug is on, which keeps the code free of a special case if the level is switched while a call is in flight.

I considered wrapping each dispatch in try and finally and logging the failure there. It would separate a thrown call from a hung one, which the missing completion line does not do. But it means nesting both dispatch blocks a level deeper in two methods, and the exception still travels to the caller, who has the details and can probably report them better. It would also still need the start line, since a hung call never reaches a finally block. The start line covers both cases while leaving the control flow as it is, so I accept that the log alone does not say which of the two happened.

Take getData with the URL "/status", the method "put", a start time of 1000, an end time of 1250 and a five-character reply. Today the log holds only "/status: time taken: 250 ms.". If this is the first call, the new code first writes "/status: call 1: sending GET for method put, expecting a string." and then "/status: time taken: 250 ms. Call 1 returned 5 characters.". If the connection throws instead, today there is nothing at all, while the new code leaves the first of those two lines behind.

The completion line keeps its present beginning, up to and including "ms.", and only gains a sentence after it. Anyone searching for "time taken:" still finds it. A tool that expects the line to end right after "ms." would notice the difference, and so would anything that counts debug lines per call, so the task mentions the longer text.

Describing the result needs some care, because logging must not cause a failure of its own. For the string method I report the length, and a null return is reported as null rather than dereferenced, so null still reaches the caller as it does today. For the stream method I only say whether a stream came back. Reading it to find its size would consume data that belongs to the caller. I also note there that the caller reads the stream after this point, so that reading is not in the logged time.

The verb decision moves into a local boolean that both the start line and the branch use. If the logging code repeated the comparison, the logged verb could drift away from the one really sent. The start time is now taken after the start line is written, so a slow appender does not inflate the measured duration. Both logging helpers check isDebugEnabled before they build their messages.

A test should attach an appender at debug level and use a stub connection. It should pin that "post" is logged and sent as POST, that "put" and null are logged as GET together with the original value, and that both lines of one call share a number while the next call gets a different one. With a stub that throws, the same exception must reach the caller, with the start line present and no completion line. A null string result should be returned as null and logged without an error.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote service by forwarding each call to the supplied HTTP connection, choosing
- * POST or GET from the method string, then logging at debug level how long the call took for that
- * URL. Both methods follow the same shape and differ only in whether the connection returns a
- * string or an input stream.
+ * POST or GET from the method string. At debug level each call is logged before it is sent and again
+ * when it returns, with the time taken; both lines carry the same call number. A start line without
+ * its completion line means that the call threw or is still waiting. Both methods follow the same
+ * shape and differ only in whether the connection returns a string or an input stream.
  */
 package oracle.sysman.emmos.services.remote;
 
@@ -18,6 +19,10 @@
 public class RemoteServiceImpl extends ServiceImpl implements RemoteService
 {
     private static final Category s_log = Category.getInstance(RemoteServiceImpl.class);
+
+    // Number of the latest call, used to pair log lines; changed only in nextCallNumber().
+    private static long s_callCount = 0;
+
   public RemoteServiceImpl()
   {
       // Hands the interface's service name to the base class.
@@ -33,11 +38,14 @@
         Map responseHeaders)
                 throws EMHTTPException
         {
-            long start = System.currentTimeMillis();
             String retVal;
+            long callNumber = nextCallNumber();
             // The comparison ignores case, so "post" also posts; any other value, including null,
             // falls through to GET.
-            if("POST".equalsIgnoreCase(method))
+            boolean isPost = "POST".equalsIgnoreCase(method);
+            logCallStart(callNumber, serviceUrl, isPost, method, "string");
+            long start = System.currentTimeMillis();
+            if(isPost)
             {
                 retVal = httpConn.doPost(serviceUrl,
                                           request,
@@ -53,9 +61,11 @@
             }
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
-            // The elapsed time covers only the connection call, and nothing is logged if it
-            // throws; for example, start 1000 and end 1250 log "<url>: time taken: 250 ms.".
-            s_log.debug(serviceUrl + ": time taken: " + timeTaken + " ms.");
+            // The elapsed time covers only the connection call, and this line is missing if it
+            // throws; for example, start 1000 and end 1250 log "<url>: time taken: 250 ms."
+            // followed by the call number and the size of the result.
+            logCallEnd(callNumber, serviceUrl, timeTaken,
+                       retVal == null ? "null" : retVal.length() + " characters");
             return retVal;
 
         }
@@ -68,11 +78,14 @@
           Map responseHeaders)
         throws EMHTTPException
         {
-            long start = System.currentTimeMillis();
             InputStream retVal;
+            long callNumber = nextCallNumber();
             // Same case-insensitive POST check as getData; any other method uses the GET stream
             // call.
-            if("POST".equalsIgnoreCase(method))
+            boolean isPost = "POST".equalsIgnoreCase(method);
+            logCallStart(callNumber, serviceUrl, isPost, method, "stream");
+            long start = System.currentTimeMillis();
+            if(isPost)
             {
                 retVal = httpConn.doPostAsInputStream(serviceUrl,
                                           request,
@@ -88,9 +101,43 @@
             }
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
-            s_log.debug(serviceUrl + ": time taken: " + timeTaken + " ms.");
+            // The caller reads the stream after this point, so that reading is not in the time.
+            logCallEnd(callNumber, serviceUrl, timeTaken,
+                       retVal == null ? "null" : "a stream");
             return retVal;
         } //getDataAsInputStream()
+
+    private static synchronized long nextCallNumber()
+    {
+        return ++s_callCount;
+    }
+
+    // Shows the verb really sent next to the method the caller asked for, since they can differ.
+    private static void logCallStart(long callNumber,
+        String serviceUrl,
+        boolean isPost,
+        String method,
+        String resultKind)
+    {
+        if(s_log.isDebugEnabled())
+        {
+            s_log.debug(serviceUrl + ": call " + callNumber + ": sending "
+                        + (isPost ? "POST" : "GET") + " for method " + method
+                        + ", expecting a " + resultKind + ".");
+        }
+    }
+
+    private static void logCallEnd(long callNumber,
+        String serviceUrl,
+        long timeTaken,
+        String result)
+    {
+        if(s_log.isDebugEnabled())
+        {
+            s_log.debug(serviceUrl + ": time taken: " + timeTaken + " ms. Call "
+                        + callNumber + " returned " + result + ".");
+        }
+    }
 } //class RemoteServiceImpl
 
 // End of file.
